The iterator's remove does not check whether the map was changed behind its back. If the map is modified directly between next and remove, remove still deletes the node and then adopts the new modification count. The outside change is never reported, and iteration carries on over possibly stale links. remove should fail fast the same way next does.

Today nextNode compares owner.modCount with expectedModCount and throws ConcurrentModificationException on a mismatch. remove makes no such comparison. It checks that lastReturned is set, calls owner.removeNode(node, true), clears lastReturned and then copies owner.modCount into expectedModCount. That last step is meant only to account for the iterator's own removal. Because nothing checks the count beforehand, it also quietly absorbs any change made through another route since the last call to next. The file's header comment says the iterator fails fast for every change except its own remove, and remove currently breaks that promise.

Here is a concrete case. The iterator is created when modCount is 5. next returns node A. Some other code then changes the map, which raises modCount to 6. The caller now calls remove. Under the present lines A is removed, modCount becomes 7 (assuming removeNode bumps it by one, as it probably does), and expectedModCount is set to 7. The next call to next sees no mismatch and follows pendingNode, which was captured before the outside change and may already be unlinked. With the check in place, remove sees 6 against 5 and throws ConcurrentModificationException before touching the map. A stays in the map, expectedModCount stays at 5, and any later next also throws, so the iterator never resumes on an inconsistent view.

The comparison belongs after the lastReturned null check and before removeNode. Putting the IllegalStateException first keeps the existing behaviour for a remove without a preceding next, or a second remove in a row, and that misuse stays the more specific error. Putting the check before removeNode matters because afterwards the count has already moved by the iterator's own removal, and the two causes can no longer be told apart. I considered factoring the comparison into a shared helper used by both nextNode and remove. However, nextNode deliberately orders its exhaustion check before the modCount check, and the inline form in remove matches the file's current style with no reshuffling. So I keep it inline.

I leave lastReturned untouched when the check fails. The iterator is unusable after a concurrent change anyway, and not mutating state on the failure path keeps the exception side-effect free. The javadoc on expectedModCount currently says a mismatch is detected in nextNode, so it has to mention remove as well to stay true. The class header comment still holds and needs no change.

A test should create an iterator over a map with a few entries, call next, modify the map directly, and then assert that remove throws ConcurrentModificationException and that the returned node is still in the map. A second test should confirm the normal next, remove, next sequence still works with no exception. A third should confirm that calling remove twice still gives IllegalStateException.

@@ -21,7 +21,7 @@
     public MemberNode lastReturned;
     /**
      * Taken from map.modCount at creation and again after each remove; a mismatch in nextNode
-     * means the map changed underneath.
+     * or remove means the map changed underneath.
      */
     public int expectedModCount;
 
@@ -75,6 +75,11 @@
             throw new IllegalStateException();
         }
         MemberMap owner = map;
+        // Check before removing: resynchronizing expectedModCount below would otherwise absorb a
+        // change made by another route and let iteration carry on over a stale pendingNode.
+        if (owner.modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
         owner.removeNode(node, true);
         // Clearing lastReturned forbids a second remove until next is called again.
         lastReturned = null;
